Startup treats the three cached server data sets (ticket types, daily zone prices and payment settings) as all or nothing. If one saved copy cannot be read, the user waits for all three downloads, and a failure in any of them aborts startup, even for data that is already saved. When everything is cached, one failed download also stops the later ones from being refreshed and discards what was already fetched. Startup should wait only for data that has no saved copy and fail only when that data cannot be fetched. Every other data set should refresh independently after the app continues.

`execute` reads the three storages inside a single `try`, and `offlineMode` becomes false only after the last read. The flag therefore answers one question, whether all three reads succeeded, and every later decision depends on it. One missing copy puts the run in the same state as a first install, although the values read before the failure are already on `serverData`. The reads after the failing one are not even attempted.

The fetches have the same weakness. `loadPrices`, `loadZonePrices` and `loadPaymentSettings` share one `try`, so an exception in the first skips the other two. The catch then either throws a `StdErrorException` or returns. The return sits before the saving code, so a value that was fetched successfully a moment earlier stays in memory but never reaches storage.

Take a device where ticket types and zone prices are saved but the payment settings read throws, and suppose the zone price request then fails with the message "timeout". Today `offlineMode` stays true, ticket types are fetched, the zone price fetch throws, and the caller gets a `StdErrorException` carrying "timeout". `continueCallback` never fires. The app refuses to start because of zone prices it already has, and payment settings, the only data it lacks, are never requested.

What I want is a decision per data set. Each one needs a name for the log, a way to read its saved copy and a way to fetch it. I put those in a small private class, `DataSet`, and keep the three instances in a list in the present order. `partition` then splits the list into `cached` and `missing`, according to whether each read finished without throwing. `offlineMode` has no purpose after that.

With the two lists the order of the run follows naturally. The missing sets are fetched and saved first, then `continueCallback` fires, and then the cached sets are refreshed. If nothing is missing, there is no fetch or save before the callback, so a full cache still continues immediately. If everything is missing, all three are fetched in the old order and saved before the callback, as on a first start today.

On the device from the example, `cached` holds ticket types and zone prices, and `missing` holds payment settings. Payment settings are fetched and saved, and the app continues. The ticket type refresh succeeds, while the zone price refresh fails with "timeout" and is only logged. `refreshedCount` is 1, so `serverData` is saved with new ticket types and the old zone prices. The user gets into the app.

A second input shows the gain with a full cache. Suppose all three copies load and the ticket type request throws. Today the callback has already fired, the catch returns, the other two requests are never made and nothing is saved. With the new flow the ticket type failure is logged, the other two are still requested, and if both succeed `refreshedCount` is 2 and their values are saved. The ticket types on `serverData` remain the cached ones.

A smaller option would be to keep `offlineMode` and wrap each read and each load in its own `try`. That needs three more flags to remember which copies exist, plus a check of the matching flag in each catch, and the caller would still wait for all three requests whenever one copy is missing. Fetching in parallel would shorten the wait, but it would not stop a cached data set from blocking startup, and it would change the request order for no reason that belongs to this problem.

For the missing sets I keep one shared `try` around the loop. Once one of them fails, startup cannot go on, so trying the rest would only delay the error. The exception is still a `StdErrorException` whose `StdError` message is `e.message` or an empty string, and it is still thrown before anything is saved. The existing log message there remains suitable, because that branch now runs only for data without a cached version.

Saving moves into its own function, `saveServerData`, because it is needed at two points: before the callback when something was missing, and after the refresh when at least one fetch came through. It writes everything `serverData` holds, so with a partial cache the sets that were already saved are written once more before the callback. I accept that, because the present comment already says a cached value may be written back again. If no refresh succeeds, storage is left alone, as it is today.

A fetch that does not throw still counts as done. According to the comment on the fetches, a non-success response for ticket types or zone prices leaves the current value in place, so with no cached copy the app would continue without a value, just as it does now. That comment leaves out payment settings, so their loader probably handles such a response differently. I leave all three loaders alone, since what a bad status should mean is a separate question.

Both helpers catch `Throwable`, as the present code does, so cancellation during a refresh is also caught. The next suspending request would probably fail at once for the same reason, and the run would end without saving. A storage write that throws still leaves `execute` unwrapped, because `saveServerData` is called outside any `try`. For the cached sets I finish all refreshes before saving, so a failing write cannot prevent a later request.

From the outside, the constructor keeps its eight parameters, so the dependency injection module that builds this class needs no change. `continueCallback` still receives `isUserLoaded` and fires at most once. What a caller notices is confined to partial caches and failed refreshes: the callback comes earlier, errors for data that has a saved copy no longer surface, and more fresh data is stored. The file header and the comment on `execute` describe the old rule, so both have to be updated.

Tests should pin down the partial cache first: with only payment settings missing, the callback must fire after that fetch and save, and before the other two requests. A throwing zone price request must then not reach the caller. A second case should make the missing set itself fail and expect a `StdErrorException`, no callback and no storage writes. A third should give a full cache with a failing ticket type request and check that the other two values are still fetched and saved. Full cache and empty cache without failures deserve one case each to hold the existing order.

@@ -2,8 +2,8 @@
  * Runs app startup by loading the stored customer, initializing order and message state, then
  * filling the shared ServerData with ticket types, daily zone prices and payment settings. The
  * cached copies are read from the three storages first. If all three load, continueCallback fires
- * at once and the network refresh carries on after it. Otherwise the caller waits until fresh data
- * is fetched and saved, and a thrown fetch failure becomes a StdErrorException. The private
+ * at once and the network refresh carries on after it. Otherwise the caller waits until the missing
+ * data is fetched and saved, and a thrown failure there becomes a StdErrorException. The private
  * loaders write fetched values into ServerData, and execute then persists them back to storage.
  */
 package dk.lanvenor.app.core.data.interactors
@@ -36,9 +36,37 @@
     private val paymentSettingsStorage: PaymentSettingsStorage,
 ) : BootstrapInteractor, BaseInteractor<BootstrapInteractor.Input>() {
     /**
-     * continueCallback is called at most once per run. With a cache it is called before the
-     * fetches, and without one it is called after saving. It is never called when an uncached
-     * fetch throws.
+     * One part of serverData that startup needs. Both functions write their value to serverData,
+     * and either may throw.
+     */
+    private class DataSet(
+        val name: String,
+        val read: suspend () -> Unit,
+        val fetch: suspend () -> Unit,
+    )
+
+    private val dataSets = listOf(
+        DataSet(
+            name = "ticket types",
+            read = { serverData.ticketTypeInfo = ticketTypeInfoStorage.get() },
+            fetch = { loadPrices() },
+        ),
+        DataSet(
+            name = "daily zone prices",
+            read = { serverData.dailyZonePriceList = dailyZonePriceStorage.get() },
+            fetch = { loadZonePrices() },
+        ),
+        DataSet(
+            name = "payment settings",
+            read = { serverData.paymentSettings = paymentSettingsStorage.get() },
+            fetch = { loadPaymentSettings() },
+        ),
+    )
+
+    /**
+     * continueCallback is called at most once per run, after every data set without a cached copy
+     * has been fetched and saved. With a full cache it is called before any fetch. It is never
+     * called when the fetch of an uncached data set throws.
      */
     override suspend fun execute(arg: BootstrapInteractor.Input) {
         Timber.d("Running bootstrap...")
@@ -48,8 +76,6 @@
         currentCustomer.loadCustomer { isUserLoaded = it }
         orderManager.init()
         messagesRepository.init()
-        // Stays true while no cached server data could be loaded
-        var offlineMode = true
         if (isUserLoaded) {
             try {
                 Timber.i("Loaded user: ${currentCustomer.customer.firstName} ${currentCustomer.customer.lastName}, trying to refresh")
@@ -65,30 +91,14 @@
             }
         }
 
+        // Each read stands on its own, so a failed one leaves the other cached copies in use.
+        val (cached, missing) = dataSets.partition { readCached(it) }
+
+        // The caller waits only for data without a cached copy. These fetches run in order, and an
+        // exception in one skips the rest. For ticket types and zone prices, a non-success
+        // response does not throw and leaves the current value in place.
         try {
-            // All three reads must succeed for offlineMode to become false. If a later read
-            // throws, the earlier values are already on serverData, but the run still counts as
-            // offline.
-            serverData.ticketTypeInfo = ticketTypeInfoStorage.get()
-            serverData.dailyZonePriceList = dailyZonePriceStorage.get()
-            serverData.paymentSettings = paymentSettingsStorage.get()
-            offlineMode = false
-        } catch (e: Throwable) {
-            Timber.w(e, "Couldn't find saved ticket types, fetching while blocking UI")
-        }
-
-        // With cached data available, continue right away and refresh in the background
-        if (!offlineMode) {
-            arg.continueCallback(isUserLoaded)
-        }
-
-        // The fetches run in order, and an exception in one skips the rest. For ticket types and
-        // zone prices, a non-success response does not throw and leaves the current value in
-        // place.
-        try {
-            this.loadPrices()
-            this.loadZonePrices()
-            this.loadPaymentSettings()
+            missing.forEach { it.fetch() }
         } catch (e: Throwable) {
             Timber.e(
                 e,
@@ -96,16 +106,45 @@
             )
 
             // Without a cache there is nothing to start with, so the error goes to the caller.
-            // With a cache the app has already continued, so the run just ends and storage keeps
-            // its earlier contents.
-            if (offlineMode) throw StdErrorException(
+            throw StdErrorException(
                 StdError(message = e.message ?: "")
             )
-            else return
-        }
-
-        // Saves whatever serverData holds. After a non-success response or a null body, this may
-        // be the cached value written back again.
+        }
+        if (missing.isNotEmpty()) saveServerData()
+
+        arg.continueCallback(isUserLoaded)
+
+        // The app already runs on the cached copies, so a failed refresh is only logged. Storage
+        // keeps its earlier contents when no refresh came through.
+        val refreshedCount = cached.count { refresh(it) }
+        if (refreshedCount > 0) saveServerData()
+    }
+
+    private suspend fun readCached(dataSet: DataSet): Boolean {
+        return try {
+            dataSet.read()
+            true
+        } catch (e: Throwable) {
+            Timber.w(e, "Couldn't find saved ${dataSet.name}, fetching while blocking UI")
+            false
+        }
+    }
+
+    private suspend fun refresh(dataSet: DataSet): Boolean {
+        return try {
+            dataSet.fetch()
+            true
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to refresh ${dataSet.name} - using the cached version")
+            false
+        }
+    }
+
+    /**
+     * Saves whatever serverData holds. After a failed refresh, a non-success response or a null
+     * body, this may be the cached value written back again.
+     */
+    private suspend fun saveServerData() {
         serverData.ticketTypeInfo?.let {
             Timber.v("Saving ticket types")
             ticketTypeInfoStorage.add(it)
@@ -119,9 +158,6 @@
             Timber.v("Saving Paysettings")
             paymentSettingsStorage.add(it)
         }
-
-        // The uncached path continues only after fresh data has been saved.
-        if (offlineMode) arg.continueCallback(isUserLoaded)
     }
 
     /**
